Every feature value that shows up next to even one error instance currently becomes a candidate rule condition. In large confusion classes this floods the learner with one-off conditions. Allow a template to keep only values that occur around at least a given number of error instances, while existing templates behave exactly as they do today.

Today `getFeatVals` walks every position in `_cm.getTokenSet(fromTag, toTag)`. At each position it looks at each offset in `_locationSet` and adds the tag or word found there to one result set. `instantiate` then makes one `RuleCondition` per value. A value seen beside a single error weighs the same as one seen beside hundreds. Rare values still turn into candidate conditions, and each of those costs the learner work even though it can fix at most that one error.

I want an optional minimum support: the number of distinct error positions around which a value has to appear. I count per error position rather than per offset hit. A value that sits at both -1 and +1 around the same error then counts once, because it still describes only one instance. For each position I first collect its distinct values into a small local set, then add one to a per-value count in a map. At the end I keep only the values whose count reaches `_minSupport`. This needs `HashMap` and `Map` imports. The javadoc and the inline comment, which say that every value found is collected, have to be corrected.

To keep callers working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a support of 1. Every value has a count of at least 1, so the result set is then identical to today's. A threshold of 0 or less behaves like 1 as well. `TblRuleTemplate` builds these templates with the four-argument form, so it is probably unaffected until it chooses to pass a threshold.

Take offsets [-1 1] and two errors. The neighbours of the first are DT and NN, and the neighbours of the second are DT and VB. The present code and the new code with support 1 both return {DT, NN, VB}. With support 2 the new code returns only {DT}. Suppose instead one error has DT on both sides. Then DT counts 1, so support 2 drops it. A test should pin down both cases, and also that the default constructor yields the old set.

@@ -1,7 +1,9 @@
 package tbl.learner;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import tbl.data.ConditionList;
@@ -16,13 +18,21 @@
 	private CorpusVersion _cv;
 	private int _tagSym;
 	private int _wordSym;
+	// Minimum number of distinct error positions a value must occur around.
+	private int _minSupport;
 	
 	protected RuleConditionTemplate(int featSym, short[] locations,
 			ConfusionMatrix cm, CorpusVersion cv) {
+		this(featSym, locations, cm, cv, 1);
+	}
+
+	protected RuleConditionTemplate(int featSym, short[] locations,
+			ConfusionMatrix cm, CorpusVersion cv, int minSupport) {
 		_featSym = featSym;
 		_locationSet = locations;
 		_cm = cm;
 		_cv = cv;
+		_minSupport = minSupport;
         // Features are compared against the table's symbols for "tag" and "word"; any other
         // feature yields no values and so no conditions.
         _tagSym = _cv.getBst().string2int("tag");
@@ -49,7 +59,8 @@
 	/**
          * Collects all tags/words found at any of the _locations in
          * this object at any position in the instances of confusion class (fromTag,
-         * toTag), puts them into a set and returns the set. 
+         * toTag), puts those found around at least _minSupport distinct
+         * instances into a set and returns the set. 
          * 
 	 * @param fromTag tag of erroneous instance
          * @param toTag tag of correct instance
@@ -59,17 +70,28 @@
 			int featSym, short[] locations) {
 		Integer pos;
 		Set<Integer> result = new HashSet<Integer>();
+		Map<Integer, Integer> support = new HashMap<Integer, Integer>();
 		for (Iterator<Integer> it = _cm.getTokenSet(fromTag, toTag).iterator();
 		it.hasNext();) {
 			pos = it.next();
-			// A value found at any offset around any error position is collected; offsets [-1 1]
-			// around two errors give up to four values.
+			// A value found at any offset around an error position counts once for that
+			// position; it is kept if it reaches _minSupport positions in total.
+			Set<Integer> seen = new HashSet<Integer>();
 			for (int i = 0; i < _locationSet.length; i++) {
 				if (_featSym == _tagSym) {
-					result.add(_cv.tagAt(pos + _locationSet[i]));
+					seen.add(_cv.tagAt(pos + _locationSet[i]));
 				} else if (_featSym == _wordSym) {
-					result.add(_cv.tokAt(pos + _locationSet[i]));
+					seen.add(_cv.tokAt(pos + _locationSet[i]));
 				}
+			}
+			for (Integer val : seen) {
+				Integer n = support.get(val);
+				support.put(val, n == null ? 1 : n + 1);
+			}
+		}
+		for (Map.Entry<Integer, Integer> e : support.entrySet()) {
+			if (e.getValue() >= _minSupport) {
+				result.add(e.getKey());
 			}
 		}
 		return result;
